The phone tests stop at the moment a credential changes and never check what happens next. A revoked dealer is only checked to fail one state call. A changed admin password only checks that the old session ends, and the five wrong tries before it mean the new password is never tried. The forgotten-password test stops at showing the reset page. A used pairing ticket is only checked after a refusal. We want tests that follow each credential after it changes: pins, tickets and passwords that must stay dead, their replacements that must work, and whether this holds across a TV restart.

The tests in this class drive one simulated TV with phones that connect over loopback. A good part of what they cover is credentials: the pairing ticket read off the QR screen, the pin a bound dealer reopens with, and the admin password set on the TV. Each existing test checks how such a credential is first given out or first refused. None follows it past the moment it changes.

There are four gaps. The revoking test makes the dealer's next state call fail with 401 and ends there. It does not check that commands are refused, that the dealer's pin no longer reopens a session, that the ticket the phone paired with stays dead, or that any of this survives a restart. It also never shows the table can get a dealer back after revoking. In the admin test the password change is checked only through the pad's old session getting 401. Because five wrong tries came first and then 429 for the right password, the new password can never be tried in that test. The forgotten-password test proves the five-second hold and that the reset page has no 原密码 field. It never saves a new password, so a reset that does nothing would still pass. In the pairing test the ticket is shown to give 410 only after the TV refuses. Whether an approved ticket is also used up is left open.

I want one theme here: each credential after it changes. The new cases fill the gaps above and go no further. I leave alone how the clock runs, the table accounting, and the lockout timing, because this class shows nothing about how long the lockout lasts.

Several of these checks need a TV restart, and a restart brings a practical problem. Right after launch the server may not be listening yet. The pairing test already deals with this by wrapping a retry loop in meanwhile and finish. It catches IOException, sleeps 100 ms and rethrows the failure at i = 101, all written inline around a single phone.open call. I need the same loop around a dealer reopen after revoking and around an admin open after a password change. Copying it three times would be worse than giving it one home. So I pull it into a small static helper beside finish. It takes the same Call interface meanwhile uses and returns the finished reply. The pairing test then calls it with the same phone.open(LOOPBACK, PORT, phone.pin, "dealer", "", null) as before, so that test checks exactly what it did. I keep the comment about the retry bounds on the helper and move the pin-and-no-password remark to the call site, so neither comment turns false.

I considered putting the retry into finish itself. That would be wrong, because finish is also used for calls that are meant to fail, like the refused pairing that returns 401. Retrying there would blur what those calls mean. The helper retries only IOException, which means nothing is listening. Any answer from the TV, even a refusal with a status, is returned as it is. That matters because one of the restart checks expects 401 from the TV, not a connection error.

For the pairing test, after the dealer is bound from the menu, I add a phone that replays the approved ticket and expect 410. This mirrors the refused case a few lines above. I also check that the bound dealer's state call carries no status field, so replaying its ticket did not disturb its session. I place these checks after the controller_role assertion, because state() would replace phone.last.

The revoking test keeps its 401 on state and then goes on. A start command through the same control path as the dealer test should also get 401. Reopening with the old pin should get 401. A fresh phone that replays the revoked phone's ticket should get 410. Then the TV restarts, and the pin reopen goes through the new helper and must still come back 401. That last check is the one most likely to catch a real weakness. If the revocation lived only in memory and the binding were reloaded from storage, the dead pin would come back to life after a restart.

Revoking is only half the story if the table cannot take a new dealer afterwards, so I add a separate test for that. It binds a dealer, revokes it through the same two menu clicks, and then pairs again from the menu with "荷官管理端配对". This follows the pattern the pairing test already uses after a refusal. The new phone must come back as dealer and must have read a ticket different from the old one. It then starts the clock, the revoked phone's pause is refused with 401, and after the TV passes 300 ms the board still reads RUNNING. This shows the new dealer is in control and the old one has no effect.

For the changed admin password I write a new test rather than extending the existing one. That test has locked the TV out by its end, so after the change the right password would get 429 and prove nothing. The new test sets sesame-1, opens a pad, pressing BACK and then OK leads to "修改管理员密码", and changes the password to sesame-2. Under the present code the only fact pinned is the pad's 401. Under the new test, sesame-1 gets 403 and sesame-2 is accepted. Then the TV restarts, sesame-2 is accepted again through the retry helper, and sesame-1 still gets 403. That spends two wrong tries in all, well under the five that trigger 429, so the lockout cannot muddy the result.

The forgotten-password test gains an admin pad opened with sesame-1 before the reset, so the reset's effect on sessions can be seen. After the existing checks on the reset page, the test first sends two entries that differ, sesame-3 and sesame-4, and expects the same toast as on the normal password page, "两次输入的密码不一致". Then it saves sesame-3 through password with a null old password. The existing comment already says that leaves the 原密码 field alone, which fits a page that has no such field. After that the pad gets 401, sesame-1 gets 403 and sesame-3 is accepted. I keep the test's name. The five-second hold is still its point, and the reset is what the hold is for.

One check in these new cases rests on something I infer rather than see. The dealer state call and the admin commands report success by having no status field. The admin test already states this for its commands, and I assume state behaves the same. I also assume that "确认撤销" and a completed menu pairing leave the TV where the next key press or board lookup expects it. That is how the pairing test treats the screen after "拒绝并关闭", and it probably holds here too, but it still has to be checked against the screens.

Nothing other tests rely on changes. LOOPBACK, PORT and password keep their names and behaviour. meanwhile, finish, ask, dealer and admin are untouched. The class comment gains a sentence for the retry helper and one for the credential-lifecycle cases, so the overview stays true.

@@ -4,7 +4,9 @@
  * blocks until the TV acts is started on another thread through meanwhile. finish then moves the
  * TV's time forward until that call returns, because the TV only acts while its time passes. ask
  * and dealer build on these two to leave a bound dealer phone, which most tests start from. Each
- * test gets a fresh TV from turnOn, and turnOff closes it.
+ * test gets a fresh TV from turnOn, and turnOff closes it. reconnect retries a call while a
+ * restarted TV is not yet listening. The later tests follow each credential after it changes: a
+ * used ticket, a revoked dealer, and a changed or reset admin password, also across a restart.
  */
 package cn.priveren.clock.tv;
 
@@ -66,6 +68,17 @@
         // still hangs.
         for (int i = 0; i < 500 && !call.isDone(); i++) tv.pass(20);
         return call.get(1, TimeUnit.SECONDS);
+    }
+
+    /** Runs a phone call against a TV that was just launched again, retrying until it listens. */
+    static JSONObject reconnect(TvScreen tv, Call call) throws Exception {
+        return finish(tv, meanwhile(() -> {
+            // The server may not be listening yet right after launch, so a failed connection is
+            // retried every 100 ms, and the failure at i = 101 is rethrown. Any answer from the
+            // TV, a refusal included, is returned as it is.
+            for (int i = 0; ; i++) try { return call.run(); }
+            catch (java.io.IOException notYet) { if (i > 100) throw notYet; Thread.sleep(100); }
+        }));
     }
 
     /** Scans the pairing code and asks; the TV shows the approval page. */
@@ -114,17 +127,18 @@
         tv.click("荷官管理端配对");
         PhoneApp phone = dealer(tv);
         assertEquals("dealer", phone.last.getString("controller_role"));
+        // An approved ticket is used up as well, so a phone that replays it gets 410, and the
+        // bound dealer keeps its session.
+        PhoneApp replay = new PhoneApp(null, "Replay");
+        replay.ticket = phone.ticket;
+        assertEquals(410, replay.pair(LOOPBACK, PORT).getInt("status"));
+        assertFalse(phone.state().has("status"));
         tv.close();
         tv.launch();
         // After a restart the TV comes back to its board, not to pairing.
         assertEquals("> [board]\n", tv.show());
-        JSONObject back = finish(tv, meanwhile(() -> {
-            // The server may not be listening yet right after launch, so a failed connection is
-            // retried every 100 ms, and the failure at i = 101 is rethrown; the reopen sends
-            // phone.pin and no password.
-            for (int i = 0; ; i++) try { return phone.open(LOOPBACK, PORT, phone.pin, "dealer", "", null); }
-            catch (java.io.IOException notYet) { if (i > 100) throw notYet; Thread.sleep(100); }
-        }));
+        // The reopen sends phone.pin and no password.
+        JSONObject back = reconnect(tv, () -> phone.open(LOOPBACK, PORT, phone.pin, "dealer", "", null));
         assertTrue(back.optBoolean("accepted"));
     }
 
@@ -258,10 +272,37 @@
         assertEquals(401, pad.state().getInt("status"));
     }
 
+    @Test public void changedPasswordLetsOnlyTheNewOneIn() throws Exception {
+        await(tv, "[image]");
+        tv.click("设置管理员密码");
+        password(tv, null, "sesame-1", "sesame-1");
+        PhoneApp pad = new PhoneApp(null, "Admin Pad");
+        assertTrue(pad.open(LOOPBACK, PORT, null, "admin", "", "sesame-1").optBoolean("accepted"));
+        pad.state();
+        tv.key("BACK");
+        tv.key("OK");
+        tv.click("修改管理员密码");
+        password(tv, "sesame-1", "sesame-2", "sesame-2");
+        assertEquals(401, pad.state().getInt("status"));
+        // Only two wrong tries are spent in this test, far from the five that lock the TV, so
+        // every answer below comes from the password and not from the lockout.
+        assertEquals(403, admin("sesame-1").getInt("status"));
+        assertTrue(admin("sesame-2").optBoolean("accepted"));
+        // The new password is kept over a restart, and the old one stays refused.
+        tv.close();
+        tv.launch();
+        assertTrue(reconnect(tv, () -> admin("sesame-2")).optBoolean("accepted"));
+        assertEquals(403, admin("sesame-1").getInt("status"));
+    }
+
     @Test public void forgottenPasswordNeedsAFiveSecondHold() throws Exception {
         await(tv, "[image]");
         tv.click("设置管理员密码");
         password(tv, null, "sesame-1", "sesame-1");
+        // An admin session opened with the password that is about to be forgotten.
+        PhoneApp pad = new PhoneApp(null, "Admin Pad");
+        assertTrue(pad.open(LOOPBACK, PORT, null, "admin", "", "sesame-1").optBoolean("accepted"));
+        pad.state();
         tv.click("忘记管理员密码");
         // A 2-second hold leaves the forgotten-password page in place, while 5.3 seconds passes
         // the 5-second hold.
@@ -272,6 +313,16 @@
         // The reset page asks only for a new password, with no field for the old one.
         assertTrue(page, page.contains("重置本机管理员密码"));
         assertFalse(page.contains("原密码"));
+        // The reset page keeps the rules of the password page: two entries that differ are
+        // refused with the same toast.
+        password(tv, null, "sesame-3", "sesame-4");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        password(tv, null, "sesame-3", "sesame-3");
+        // The reset ends the session opened with the forgotten password, which now gets 401, and
+        // only the new password admits an admin.
+        assertEquals(401, pad.state().getInt("status"));
+        assertEquals(403, admin("sesame-1").getInt("status"));
+        assertTrue(admin("sesame-3").optBoolean("accepted"));
     }
 
     @Test public void revokingOnTheTvCutsThePhoneOff() throws Exception {
@@ -281,5 +332,37 @@
         tv.click("确认撤销");
         // Revoking from the TV menu makes the dealer's next state call fail with 401.
         assertEquals(401, phone.state().getInt("status"));
+        // Commands are refused the same way, and the pin no longer reopens a session.
+        assertEquals(401, run(phone, "start").getInt("status"));
+        assertEquals(401, phone.open(LOOPBACK, PORT, phone.pin, "dealer", "", null).getInt("status"));
+        // The ticket the revoked phone paired with stays used up.
+        PhoneApp replay = new PhoneApp(null, "Replay");
+        replay.ticket = phone.ticket;
+        assertEquals(410, replay.pair(LOOPBACK, PORT).getInt("status"));
+        // The revocation outlasts a restart: the old pin is still refused with 401.
+        tv.close();
+        tv.launch();
+        assertEquals(401, reconnect(tv, () -> phone.open(LOOPBACK, PORT, phone.pin, "dealer", "", null)).getInt("status"));
+    }
+
+    @Test public void aNewDealerPairsAfterTheOldOneIsRevoked() throws Exception {
+        PhoneApp old = dealer(tv);
+        tv.key("OK");
+        tv.click("撤销荷官手机权限");
+        tv.click("确认撤销");
+        // Pairing from the menu works again once the binding is revoked, and it hands out a new
+        // ticket.
+        tv.key("OK");
+        tv.click("荷官管理端配对");
+        PhoneApp phone = dealer(tv);
+        assertEquals("dealer", phone.last.getString("controller_role"));
+        assertFalse(phone.ticket.equals(old.ticket));
+        BoardView board = find(tv.current().getWindow().getDecorView(), BoardView.class);
+        run(phone, "start");
+        // The revoked phone stays cut off: its pause is refused with 401, and the clock keeps
+        // running for the new dealer.
+        assertEquals(401, run(old, "pause").getInt("status"));
+        tv.pass(300);
+        assertEquals("RUNNING", board.match.state);
     }
 }
